The final width and height in onMeasure are settled by the same rule written out twice, fed by four locals unpacked at the top of the method. State the rule once, so the two axes cannot drift apart. Measured sizes must stay exactly as they are.

onMeasure begins by splitting widthSpec and heightSpec into widthMode, heightMode, widthSize and heightSize, and those four values serve only the two assignments just before setMeasuredDimension. Each assignment applies the same rule: if the mode is EXACTLY, take the size from the spec, otherwise take the content size plus padding on that axis. The rule is therefore spelled out twice, and its inputs are declared far from where they matter. Someone adjusting one axis could easily miss the other or pair a mode with the wrong size.

I want a small private static helper, exactSizeOr, that takes a spec and a content size and returns the spec's size for EXACTLY or the content size for anything else. Each axis then passes a single spec, so mode and size always come from the same place, and the four locals can go. The platform's View.resolveSize looks tempting, but it caps the result at the spec size under AT_MOST. The present lines deliberately do not cap there, and that is what lets the list report its full content size. The comment about the modes belongs with the helper, reworded to speak of the content size, since the padding is now added by the caller.

Take a summed width of 600 with left and right padding of 10 each. With an EXACTLY spec of 480, the present ternary gives 480, and so does the helper. With an AT_MOST spec of 480, both give 620, beyond the limit as today. When there are no items and the spec is not EXACTLY, the content size passed in is just the padding, so the existing remark about that case remains true.

The one difference in evaluation is that the padding getters now run for an EXACTLY spec too, where the ternary skips them. They only read values, so the result is unaffected. A test should pin EXACTLY, AT_MOST and UNSPECIFIED on each axis with unequal paddings, including an AT_MOST limit smaller than the content, because that is the case a later switch to a capping helper would break.

@@ -55,10 +55,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         // getItemCount() is read on every pass, and measureItem checks it again before fetching
@@ -82,11 +78,18 @@
                 }
             }
         }
-        // An EXACTLY spec wins over the content sum. AT_MOST and UNSPECIFIED both take the summed
-        // size plus padding.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom();
+        width = exactSizeOr(widthSpec, width + getPaddingLeft() + getPaddingRight());
+        height = exactSizeOr(heightSpec, height + getPaddingTop() + getPaddingBottom());
         // With no items, the size is padding only, unless a spec is EXACTLY.
         setMeasuredDimension(width, height);
     }
+
+    // An EXACTLY spec wins over the content size. AT_MOST and UNSPECIFIED both take the content
+    // size as it is, without capping it.
+    private static int exactSizeOr(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
+    }
 }
